The redeem tests mostly cover the path where a voucher succeeds. Several refusals are never checked for leaving the stack alone or running nothing: the world whitelist, a sneak with a missing permission, and too few vouchers held in the off-hand. The world whitelist is only tried in one of its two listed worlds. A left click on a block is never tried. The delayed command is only checked for a single redemption. Fast redeem being off is only tried with a voucher that takes one. Please extend the tests so each voucher rule is pinned down on both sides and across hands, sneaking and worlds.

The suite starts a fresh server for every test, copies the fixed voucher set in, and drives everything through Host commands. Each assertion sees only the output of one run call. Most tests give a voucher by the editor's middle click, interact, and compare the printed lines and the stack left in a slot. That shape is good, but coverage is lopsided. Success paths are checked with exact output and exact stack sizes. Several refusal paths are checked only for their message, or not at all.

The whitelist test is the clearest gap. Voucher 13 lists world_nether and world_the_end. The test gives one, checks the refusal text in the starting world, moves Alex to world_nether, sees "say nether" and checks the slot is empty. It never checks that the refusal left the voucher where it was. Because only one voucher is given, a refusal that wrongly took it would make the later nether interact find nothing, and that would fail differently. The test also never tries world_the_end, although the refusal message names it. Nor does it try going back to an unlisted world after a success.

I will give two of voucher 13 instead of one and walk Alex through the worlds. First comes the refusal in the starting world, and the stack must still be 2. Next comes world_nether, which gives "say nether" and leaves 1. Then back in world, which gives the same refusal with 1 left. Last is world_the_end, which gives "say nether" again and empties the slot, so the final assertNull stays. I keep the refusal text in a local so it is written once. This assumes the overworld is named "world", which is the server default, and the existing refusal in the starting world already implies Alex begins in an unlisted world.

The not-enough refusal for voucher 10, which needs three, is checked only in the main hand. The off-hand test only covers success: five moved to slot 40 leave two. I add the refusal beside it. I give two, swap them to the off-hand with a separate run, and interact with the offhand flag. The one line must be the not-enough message, slot 40 must still hold 2, and slot 0 must be empty. I run the swap on its own so the assertion does not rely on swap printing nothing. That message string would then appear twice, so I lift it into a constant next to NO_PERMISSION. The existing required-amount test uses the constant too; its value is unchanged, so that check is exactly as strict as before.

The permission test shows that voucher 12 is refused once Alex has done.once, and that the stack stays at 1. With fast redeem on by default, a sneak repeats redemptions while enough remain. What a refusal does inside that loop is not pinned down. I set the stack to three and sneak-interact. The output must contain NO_PERMISSION, must contain no console command, and the stack must still be 3. I do not assert how many times the message appears, because the point is that nothing runs and nothing is taken, not how often the player is told.

To say "no console command ran" without listing every other line, I add a small static helper that keeps only the lines starting with "[console] ", in order. It is built from what the file already uses: a stream filter and Collectors.toList. The new scheduling test uses it as well.

The sneak test turns fast redeem off in the main config and shows that a one-voucher stack of three is redeemed once, leaving two. It never shows that the required amount still applies in that mode. I add voucher 10 with seven into the next free slot. At that point slot 0 holds 1 and slot 1 holds 2, so the middle click lands in slot 2, the same way the earlier gives filled slot 1 once it was emptied. Holding slot 2 and sneaking must give exactly one "say three" and leave four. With fast redeem on, as the start of the same test shows, seven gives two runs and leaves one. Off must give one run and leave four.

The delayed command is checked once: after one redemption, 38 ticks bring nothing and the 39th brings "say later". A plausible fault would be one shared pending task that a second redemption replaces or pushes back. The current test cannot see that. I add a test that redeems, ticks ten (nothing expected), and redeems again. The console part of the second interact must be "say Steve at 0 64 0" then "op Steve", and the slot must then be empty. The right-click-in-air output for voucher 9 already contains that first line in the placeholder test, so the order matches the first test.

Then the timing. After 28 more ticks, 38 have passed since the first redemption and 28 since the second, so nothing may come yet. One more tick is the 39th for the first, giving "say later". Nine more make 38 for the second, with nothing. One more is its 39th and brings the second "say later". If a second redemption replaced the first task, the first "say later" would be missing at tick 39. If it were delayed, the timings would shift, and either way the test fails at a precise step.

The left-click test checks LEFT_CLICK_AIR with the voucher in hand, then right clicks with non-vouchers. It never tries LEFT_CLICK_BLOCK, which is the other left-click action a player produces when hitting a block with the voucher. Right clicks on both air and blocks redeem, so a handler that tested only for "not LEFT_CLICK_AIR" would wrongly redeem on a block hit. I put "interact Steve LEFT_CLICK_BLOCK" right after the air click, before the hold change, so the voucher is still in hand. I reword the comment so it says neither left click redeems. The closing check that slot 0 still holds one voucher already covers both clicks.

There are edge cases in how the new checks read output. The whitelist steps compare exact single-line lists, so an extra sound or broadcast from voucher 13 would fail them. That matches the original assertion, which was already exact for both the refusal and the nether run. The off-hand refusal is exact as well, just like the main-hand not-enough check. The permission sneak check is deliberately looser on messages but strict on console lines and stack size. None of these new checks can pass while an existing one fails, and no existing assertion is dropped or weakened.

For a concrete picture of the whitelist walk: today the test goes from a stack of 1 to a refusal (amount unchecked), then "say nether", then empty. With the change it goes from 2 to a refusal with 2 left, "say nether" with 1 left, a refusal with 1 left, "say nether", and empty. A plug-in that consumed a voucher on refusal would show 1 after the first step and fail immediately.

For the fast-redeem case: seven of voucher 10 with fast redeem off give the output ["[console] say three"] and a count of 4 in slot 2. A plug-in that ignored the switch for multi-voucher items would print two lines and leave 1.

No production code or shared helper changes. The new tests only use Host commands the file already issues: give's cmd/click/amount, interact with its sneak and offhand suffixes, hold, perm, world, swap and tick. The imports already cover List, Collectors and the assertions used.

@@ -34,6 +34,7 @@
 class RedeemTest {
     private static final String PREFIX = "§8[§eInfiniteVouchers§8] ";
     private static final String NO_PERMISSION = "[to Alex] " + PREFIX + "§cYou are not allowed to redeem this voucher.";
+    private static final String NOT_ENOUGH = "[to Steve] " + PREFIX + "§cYou do not hold enough of this voucher to redeem it.";
 
     @TempDir
     File dir;
@@ -67,6 +68,11 @@
         return server.player(player).getInventory().getItem(slot);
     }
 
+    /** Only the console commands among the given output lines, in their order. */
+    private static List<String> console(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("[console] ")).collect(Collectors.toList());
+    }
+
     @Test
     void aRightClickRunsTheVoucherAndTakesOne() throws Exception {
         give("Steve", 9, 0, 2);
@@ -80,6 +86,22 @@
         // A further command comes on the 39th tick after redeeming: none in the 38 before, one on
         // the next.
         assertEquals(emptyList(), run("tick 38"));
+        assertEquals(singletonList("[console] say later"), run("tick"));
+    }
+
+    @Test
+    void eachRedemptionRunsItsOwnLaterCommand() throws Exception {
+        // Two vouchers redeemed ten ticks apart each bring the later command on their own 39th tick.
+        give("Steve", 9, 0, 2);
+        run("interact Steve RIGHT_CLICK_AIR");
+        assertEquals(emptyList(), run("tick 10"));
+        assertEquals(asList("[console] say Steve at 0 64 0", "[console] op Steve"), console(run("interact Steve RIGHT_CLICK_AIR")));
+        assertNull(slot("Steve", 0));
+        // 28 more ticks make 38 since the first redemption and nothing has come; the 39th brings it.
+        assertEquals(emptyList(), run("tick 28"));
+        assertEquals(singletonList("[console] say later"), run("tick"));
+        // The second comes 39 ticks after its own redemption, ten ticks after the first.
+        assertEquals(emptyList(), run("tick 9"));
         assertEquals(singletonList("[console] say later"), run("tick"));
     }
 
@@ -93,8 +115,10 @@
         server.player("Steve").getInventory().setItem(1, named);
         server.player("Steve").getInventory().setItem(2, new ItemStack(Material.PAPER));
 
-        // Only the named paper is matched against each voucher's item, built anew, so the head and odd ones log.
-        assertEquals(emptyList(), run("interact Steve LEFT_CLICK_AIR", "hold Steve 1", "interact Steve RIGHT_CLICK_AIR",
+        // Neither left click redeems the voucher in hand. Of the right clicks, only the named paper
+        // is matched against each voucher's item, built anew, so the head and odd ones log.
+        assertEquals(emptyList(), run("interact Steve LEFT_CLICK_AIR", "interact Steve LEFT_CLICK_BLOCK", "hold Steve 1",
+                "interact Steve RIGHT_CLICK_AIR",
                 "hold Steve 2", "interact Steve RIGHT_CLICK_AIR", "hold Steve 3", "interact Steve RIGHT_CLICK_AIR")
                 .stream().filter(line -> !line.startsWith("[SEVERE]")).collect(Collectors.toList()));
         // None of those clicks redeemed anything, so slot 0 still holds its one voucher.
@@ -126,8 +150,7 @@
         // The voucher at slot 10 needs three: holding two is refused and nothing is taken.
         give("Steve", 10, 0, 2);
 
-        assertEquals(singletonList("[to Steve] " + PREFIX + "§cYou do not hold enough of this voucher to redeem it."),
-                run("interact Steve RIGHT_CLICK_AIR"));
+        assertEquals(singletonList(NOT_ENOUGH), run("interact Steve RIGHT_CLICK_AIR"));
         assertEquals(2, slot("Steve", 0).getAmount());
         // With five, three are taken and two remain.
         assertEquals(singletonList("[console] say three"), run("amount Steve 0 5", "interact Steve RIGHT_CLICK_AIR"));
@@ -156,6 +179,11 @@
         InfiniteVouchers.getInstance().getMainConfig().set("Fast redeem", false);
         assertEquals(1, run("interact Steve RIGHT_CLICK_AIR sneak").stream().filter("[console] op Steve"::equals).count());
         assertEquals(2, slot("Steve", 1).getAmount());
+        // The required amount still holds with fast redeem off: seven of the three-voucher give
+        // one run and leave four.
+        give("Steve", 10, 2, 7);
+        assertEquals(singletonList("[console] say three"), run("hold Steve 2", "interact Steve RIGHT_CLICK_AIR sneak"));
+        assertEquals(4, slot("Steve", 2).getAmount());
     }
 
     @Test
@@ -172,17 +200,28 @@
         give("Alex", 12, 1, 1);
         assertEquals(singletonList(NO_PERMISSION), run("perm Alex done.once", "interact Alex RIGHT_CLICK_AIR"));
         assertEquals(1, slot("Alex", 1).getAmount());
+        // A sneak is refused the same way: no command runs and the whole stack of three stays.
+        List<String> out = run("amount Alex 1 3", "interact Alex RIGHT_CLICK_AIR sneak");
+        assertTrue(out.contains(NO_PERMISSION));
+        assertEquals(emptyList(), console(out));
+        assertEquals(3, slot("Alex", 1).getAmount());
     }
 
     @Test
     void aWhitelistedVoucherIsRedeemedOnlyInAListedWorld() throws Exception {
-        // Voucher 13 lists only the nether and the end; the refusal names both worlds, and after
-        // moving Alex to world_nether it runs.
-        give("Alex", 13, 0, 1);
-
-        assertEquals(singletonList("[to Alex] " + PREFIX + "§cThis voucher can only be redeemed in: §eworld_nether world_the_end"),
-                run("interact Alex RIGHT_CLICK_AIR"));
+        // Voucher 13 lists only the nether and the end; the refusal names both worlds and takes
+        // nothing, and it runs in either listed world.
+        give("Alex", 13, 0, 2);
+        String refused = "[to Alex] " + PREFIX + "§cThis voucher can only be redeemed in: §eworld_nether world_the_end";
+
+        assertEquals(singletonList(refused), run("interact Alex RIGHT_CLICK_AIR"));
+        assertEquals(2, slot("Alex", 0).getAmount());
         assertEquals(singletonList("[console] say nether"), run("world Alex world_nether", "interact Alex RIGHT_CLICK_AIR"));
+        assertEquals(1, slot("Alex", 0).getAmount());
+        // Back in the overworld it is refused again and the last one stays.
+        assertEquals(singletonList(refused), run("world Alex world", "interact Alex RIGHT_CLICK_AIR"));
+        assertEquals(1, slot("Alex", 0).getAmount());
+        assertEquals(singletonList("[console] say nether"), run("world Alex world_the_end", "interact Alex RIGHT_CLICK_AIR"));
         assertNull(slot("Alex", 0));
     }
 
@@ -193,6 +232,17 @@
         give("Steve", 10, 0, 5);
         run("swap Steve", "interact Steve RIGHT_CLICK_AIR offhand");
 
+        assertEquals(2, slot("Steve", 40).getAmount());
+        assertNull(slot("Steve", 0));
+    }
+
+    @Test
+    void tooFewVouchersInTheOffHandAreRefusedAndKept() throws Exception {
+        // Two of the three-voucher in the off-hand are refused as in the main hand and stay in slot 40.
+        give("Steve", 10, 0, 2);
+        run("swap Steve");
+
+        assertEquals(singletonList(NOT_ENOUGH), run("interact Steve RIGHT_CLICK_AIR offhand"));
         assertEquals(2, slot("Steve", 40).getAmount());
         assertNull(slot("Steve", 0));
     }
